The two citizen request settings, the requests view and the emergency dialog, leave no trace when they are read or stored. Both read as true until something is stored, so when the emergency dialog appears unexpectedly nobody can tell whether true was saved or nothing ever was. We want optional diagnostic output for every read and write of these settings that names the setting, gives its value, and says whether the store held true, false or nothing at that point. It should stay quiet at default logging levels, and what callers get back must not change.

Both getters pass straight through to getBoolean with a default of true, and both setters pass straight through to putBoolean. Nothing is recorded on either path. The gap matters more here than in most preference wrappers because of that default: a returned true has two quite different causes, and the comment on setRequestsViewPreference already admits they cannot be told apart.

The emergency dialog setting is where this hurts most. MyRequestsMapActivity checks isShowEmergencyDialog before a further condition, ApplicantDialogs stores false, and PreferenceUpdater stores a value it holds. If the dialog comes back after being dismissed, there are at least two explanations: something stored true again, or the false never reached the store. The getter answers true in both cases, so a log of the returned value alone would not settle it. The useful fact is what the store holds, not only what the getter says.

The manager is only used here through getBoolean and putBoolean, and I don't want to assume it has a method for asking whether a key exists. It doesn't need one. If I read the same key once with a default of true and once with a default of false, a stored value gives the same answer twice, while an absent one gives back each default and the answers differ. That separates true, false and unset with a call the class already makes. It rests on getBoolean returning the supplied default for a missing key, which the existing comment on the getter relies on as well.

For output I choose java.util.logging at FINE. The platform's own Log class would also do, but it tends to need stubbing in plain JVM tests, whereas a Logger works there unaided. FINE is below the usual INFO threshold, so nothing appears until someone lowers the level. The helpers test isLoggable before they build a message, which also keeps the extra reads from happening in normal use. Logging at INFO would be simpler to find but would repeat on every visit to a screen, which is too noisy for a value that rarely changes.

Take a store with nothing in it. Today isShowEmergencyDialog returns true and says nothing more. Under the new lines it still returns true, and with FINE enabled it logs "Read show_emergency_dialog = true (stored: unset)". If setShowEmergencyDialog(true) runs first, the getter again returns true, but the message ends in "(stored: true)". The return value is the same in both cases and only the log separates them, which is exactly the ambiguity I want to remove.

On the write side the message has to come before putBoolean, because afterwards the earlier state is gone. Storing false into the empty store logs "Writing show_emergency_dialog = false (stored before: unset)", and a later read ends in "(stored: false)". Storing true over that false logs "stored before: false", which is the line to look for when a dismissed dialog returns. I word it as "Writing" rather than "Wrote" since the call has not happened yet and the message should not claim success.

There are costs when FINE is on. A getter makes three reads instead of one, and a setter makes two reads before its write. If the manager throws on a read, for example because a value of another type sits under the key, a setter with diagnostics enabled would fail before writing; I accept that for a mode someone switches on deliberately. The two probing reads are also not atomic. If another thread replaces true with false between them, the answers differ and the log says unset. That can only mislead the message, never the returned value, because the getter keeps the result of its own first read. I note the limit in the helper's comment.

The comment on setRequestsViewPreference needs a small correction. Its claim that a stored true looks the same as no value stays right for anyone going through the getter, but it would be too broad once the log makes the distinction. Messages carry only the key and a boolean state, so no applicant details can end up in them.

A test should use a fake manager backed by a map and a handler attached to the logger at FINE. It should pin the three states for each key, check that a write reports the state before it, and confirm that both getters return the same values as with logging off. With the level at INFO it should also see exactly one getBoolean call per getter and none per setter, so that the diagnostics stay free by default.

@@ -8,6 +8,8 @@
 
 import app.data.sql.SharedPreferencesManager;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,12 @@
 @StabilityInferred(parameters = 0)
 public final class CitizenRequestPreferences {
     public static final int $stable = SharedPreferencesManager.STABLE;
+
+    /**
+     * Reports every read and write of the two settings at FINE, so it is silent at the usual
+     * INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CitizenRequestPreferences.class.getName());
 
     /**
      * Store name passed as the first argument on every read and write. Changing it points both
@@ -59,18 +67,24 @@
      * Returns true when nothing has been stored under the key yet.
      */
     public final boolean getRequestsViewPreference() {
-        return this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, REQUESTS_VIEW_PREFERENCE_KEY, true);
+        boolean requestsViewPreference = this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, REQUESTS_VIEW_PREFERENCE_KEY, true);
+        logRead(REQUESTS_VIEW_PREFERENCE_KEY, requestsViewPreference);
+        return requestsViewPreference;
     }
 
     public final boolean isShowEmergencyDialog() {
-        return this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, SHOW_EMERGENCY_DIALOG_KEY, true);
+        boolean showEmergencyDialog = this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, SHOW_EMERGENCY_DIALOG_KEY, true);
+        logRead(SHOW_EMERGENCY_DIALOG_KEY, showEmergencyDialog);
+        return showEmergencyDialog;
     }
 
     /**
-     * Writes the key that getRequestsViewPreference reads. Storing true cannot be told apart from
-     * never storing a value, because the getter's default is also true.
+     * Writes the key that getRequestsViewPreference reads. Through the getter, storing true cannot
+     * be told apart from never storing a value, because its default is also true; only the FINE
+     * log makes that distinction.
      */
     public final void setRequestsViewPreference(boolean requestsViewPreference) {
+        logWrite(REQUESTS_VIEW_PREFERENCE_KEY, requestsViewPreference);
         this.sharedPreferencesManager.putBoolean(PREFERENCES_NAME_KEY, REQUESTS_VIEW_PREFERENCE_KEY, requestsViewPreference);
     }
 
@@ -79,6 +93,33 @@
      * changes what that getter returns.
      */
     public final void setShowEmergencyDialog(boolean showEmergencyDialog) {
+        logWrite(SHOW_EMERGENCY_DIALOG_KEY, showEmergencyDialog);
         this.sharedPreferencesManager.putBoolean(PREFERENCES_NAME_KEY, SHOW_EMERGENCY_DIALOG_KEY, showEmergencyDialog);
     }
+
+    private void logRead(String key, boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + key + " = " + value + " (stored: " + describeStored(key) + ")");
+        }
+    }
+
+    /**
+     * Must be called before the write, while the store still holds the earlier state.
+     */
+    private void logWrite(String key, boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + key + " = " + value + " (stored before: " + describeStored(key) + ")");
+        }
+    }
+
+    /**
+     * Returns "true", "false" or "unset" for log messages only. A stored value ignores the default,
+     * so two reads with opposite defaults differ only when nothing is stored. A write from another
+     * thread between the two reads can make the answer wrong.
+     */
+    private String describeStored(String key) {
+        boolean readWithTrue = this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, key, true);
+        boolean readWithFalse = this.sharedPreferencesManager.getBoolean(PREFERENCES_NAME_KEY, key, false);
+        return readWithTrue == readWithFalse ? String.valueOf(readWithTrue) : "unset";
+    }
 }
